Zipping a directory fails as soon as two files in different subfolders share a name. The archive is flat, so x/a.png and y/a.png both become a.png, the second is rejected as a duplicate entry, and the remaining files are never written. Every file in the tree should reach the archive. The archive must stay flat, and names that occur only once must not change. Where a name repeats, the first file found keeps it and later ones get a number before the extension, starting at a_2.png, without taking a name another file in the tree already has.

The failure comes from two decisions in addFileToZip that do not fit together. It walks a directory recursively, so it gathers files from many folders, but it names each entry with only the last segment of the path. Two folders are allowed to hold files of the same name, and a zip stream is not allowed to hold two entries of the same name. Nothing in the method stands between those two facts.

Take a directory with x/a.png and y/a.png. For the first file the tokenizer loop runs through the segments and leaves relativePath at a.png, and putNextEntry accepts it. For the second file the loop again ends on a.png, and putNextEntry throws a ZipException because the stream already has that entry. The exception leaves the recursion, so any file that would have come after y/a.png is not written either.

This is an ordinary input, not an exotic one. Folder trees often repeat names such as index.html or README, and the method exists precisely to take a tree. A caller cannot work around it without renaming files on disk or zipping the folders separately, so the naming has to be settled where the entries are made.

The obvious alternative is to store the path relative to the source, and the sourcePath parameter hints that someone once had that in mind. I decide against it. It would change the entry names of every archive that has subfolders, including those that come out fine today, and whatever reads these archives probably expects the flat layout. A repair for the colliding case should not move files that never collided.

Using the relative path only for the colliding file is tempting too, but it does not always help. If x/a.png is met first and takes a.png, a later a.png sitting directly in the source directory has the relative path a.png, and the clash is still there. It would also mix flat and nested entries in one archive. A number in the name works wherever the file lies and keeps the archive flat.

The number goes before the extension, so a_2.png is still recognised as an image. I split at the last dot, and only when that dot is not the first character. A repeated README becomes README_2, a repeated .nomedia becomes .nomedia_2 instead of a name that starts with the underscore, and a repeated a.tar.gz becomes a.tar_2.gz. The last is slightly awkward but unambiguous, and I do not want a table of double extensions here.

Counting while walking is not quite enough. Suppose the tree holds x/a.png, y/a.png and z/a_2.png. If the second a.png simply took a_2.png, the file that really has that name would be pushed to another one, although its name occurs once. So the choice needs to know all the plain names in the tree before the first entry is written.

That is why I gather the regular files into a list first and write them in a second step. The plain names go into one set, and the names already given out go into another. A generated candidate is refused if it is in either. In the example the first a.png keeps its name, the second finds a_2.png reserved and becomes a_3.png, and z/a_2.png stays a_2.png. In the simpler two-file case the result is a.png and a_2.png.

The same rule gives a guarantee that is easy to argue. A generated name is never one of the plain names, so the first file with any plain name always finds it free. For a tree with no repeats the numbering branch is never reached, and every entry gets its plain name. The walk visits children in the order listFiles returns them, as it does now, so the entry order is unchanged as well.

The order of listFiles is not specified, so which of two equal names stays plain can differ between devices. Sorting would make that stable, but it would also reorder the entries of archives that work today, for a benefit nobody needs in order to get a complete archive. I leave the order alone and describe the rule as the first file found.

For the plain name I use getName instead of the tokenizer. On Android the separator is a slash, so the last slash-separated segment of getPath and the result of getName are the same string. The name is now needed twice, once for the reservation and once for the entry, and a single call is easier to keep consistent than a repeated token loop. With that, StringTokenizer has no remaining purpose in this method.

The skip for a directory called .metadata, compared without regard to case, has to move along with the walk and behave as before, including when that directory is the one passed in. A path that is not a directory still goes straight to being opened, so a missing file still fails at FileInputStream. If listFiles returns null, the same NullPointerException occurs, only now before the first entry of that call and not possibly in the middle.

The signature of addFileToZip stays, since it is public and other code may call it directly. Its sets live for one call, so two separate calls on the same stream with the same file name still clash. The stream offers no way to ask which entries it holds, and keeping state between calls would need a new parameter or a static map. I state that limit in the method's comment. Names that differ only in case are distinct entries to the stream today, and I keep them that way.

Tests should pin down a tree with two equal names, checking both the entry names and that each entry's bytes belong to a different source file. A second one should contain the real a_2.png and expect a.png, a_2.png and a_3.png, with a_2.png holding its own content whatever the listing order. Further cases are three equal names, names without an extension or with a leading dot, a repeat inside a .metadata directory that must not influence the numbering, and a tree without repeats whose names come out plain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that zip a file or directory tree into one archive and extract an archive into a
  * directory. zipPath opens the output stream chain and passes it to addFileToZip. addFileToZip
- * recurses through directories and writes each regular file as one entry. unzipArchive walks the
+ * gathers the regular files below a directory and writes each one as an entry of a flat archive,
+ * numbering the names that repeat. unzipArchive walks the
  * entries, checks that each resolved path stays under the target directory, and streams file
  * contents out through writeEntryToFile. Copies use a 2048-byte buffer, and archives are written
  * at deflate level 8.
@@ -16,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +28,8 @@
 public class ZipUtils {
     public static final int BUFFER_SIZE = 2048;
     public static final int COMPRESSION_LEVEL = 8;
+    // The second file of a name gets this number, e.g. a_2.png.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     /**
      * Copies the rest of the current entry until read returns -1 at the entry's end, so the caller
@@ -45,40 +51,38 @@
         return toFile;
     }
 
+    /**
+     * Writes file, or every regular file below it when it is a directory, to zos as a flat list of
+     * entries. Repeated names are kept apart within one call only; entries that zos already holds
+     * from earlier calls are not considered. sourcePath has no effect on the entry names.
+     */
     public static void addFileToZip(File file, String sourcePath, ZipOutputStream zos) throws IOException {
-        // A directory named .metadata, compared ignoring case, is skipped along with everything
-        // under it.
-        if(file.isDirectory()) {
-            if(file.getName().equalsIgnoreCase(".metadata")) {
-                return;
-            } else {
-                File[] fileList = file.listFiles();
-                for(int i=0; i<fileList.length; i++ ) {
-                    addFileToZip(fileList[i], sourcePath, zos);
-                }
-            }
-        } else {
+        List<File> sources = new ArrayList<File>();
+        collectFiles(file, sources);
+
+        // All plain names are known before the first entry is written, so a numbered name never
+        // takes the name of another file in the tree.
+        Set<String> plainNames = new HashSet<String>();
+        for(File source : sources) {
+            plainNames.add(source.getName());
+        }
+        Set<String> usedNames = new HashSet<String>();
+
+        for(File source : sources) {
             BufferedInputStream bis = null;
 
             try {
-                String sFilePath = file.getPath();
+                String sFilePath = source.getPath();
                 Log.i("aa", sFilePath);
-                // The entry name is the last '/'-separated segment of the path, e.g. x/y/a.png
-                // gives a.png, so the archive is flat and holds no directory names.
-                StringTokenizer stoken = new StringTokenizer(sFilePath, "/");
-                int tokenNumber = stoken.countTokens();
-                String relativePath = stoken.toString();
-
-                while(tokenNumber != 0) {
-                    tokenNumber--;
-                    relativePath = stoken.nextToken();
-                }
-
-                bis = new BufferedInputStream(new FileInputStream(file));
-
-                ZipEntry zentry = new ZipEntry(relativePath);
+                // The entry name holds no directory names, e.g. x/y/a.png gives a.png, so the
+                // archive is flat.
+                String entryName = chooseEntryName(source.getName(), plainNames, usedNames);
+
+                bis = new BufferedInputStream(new FileInputStream(source));
+
+                ZipEntry zentry = new ZipEntry(entryName);
                 // Each entry keeps the source file's modification time.
-                zentry.setTime(file.lastModified());
+                zentry.setTime(source.lastModified());
                 zos.putNextEntry(zentry);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -93,6 +97,45 @@
                 }
             }
         }
+    }
+
+    private static void collectFiles(File file, List<File> sources) {
+        if(!file.isDirectory()) {
+            sources.add(file);
+            return;
+        }
+        // A directory named .metadata, compared ignoring case, is skipped along with everything
+        // under it.
+        if(file.getName().equalsIgnoreCase(".metadata")) {
+            return;
+        }
+        File[] fileList = file.listFiles();
+        for(int i=0; i<fileList.length; i++ ) {
+            collectFiles(fileList[i], sources);
+        }
+    }
+
+    /**
+     * Returns plainName for the first file of that name and a numbered name for each later one,
+     * and records the result in usedNames.
+     */
+    private static String chooseEntryName(String plainName, Set<String> plainNames, Set<String> usedNames) {
+        if(usedNames.add(plainName)) {
+            return plainName;
+        }
+
+        // A dot at the very start, as in .nomedia, does not begin an extension.
+        int dot = plainName.lastIndexOf('.');
+        String stem = dot > 0 ? plainName.substring(0, dot) : plainName;
+        String extension = dot > 0 ? plainName.substring(dot) : "";
+
+        int number = FIRST_REPEAT_NUMBER;
+        String candidate = stem + "_" + number + extension;
+        while(plainNames.contains(candidate) || !usedNames.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
     }
 
     public static void zipPath(String srcPath, String output) throws Exception {
